Metadata on a module can only grow. Recomputing it after submodules have been added, replaced or renamed keeps every stale qualified key next to the new ones. For a compound required, program or provided child, the parent reads that child's exit or entry points as they stand, so they are only complete if the child has already computed its own metadata. I want a public way to rebuild a module's metadata from scratch, bottom up through its compound children, so the maps show exactly the current composition. Plain recomputation should keep working as it does today.

Today computeMetaData runs the four extract steps in order, and each step only puts into its map. Nothing ever calls clear on entrypoints, exitpoints, bindingsources or bindingtargets. If a module's composition changes and computeMetaData runs again, the new keys are merged into the old ones. Keys of submodules that are gone stay in the maps.

A second gap sits in extractBindingSources and extractBindingTargets. Their comments say it plainly. For a compound child, they read rfb.exitpoints, pfb.exitpoints, pfb.entrypoints or pr.entrypoints without recursing. Only extractEntryPoints and extractExitPoints recurse, and each fills just its own kind of map. Take a compound required child whose exitpoints were never computed. It gives no binding sources at all, and nothing in the file guarantees the right order.

Changing computeMetaData itself to clear first would alter behaviour that subclasses or callers may rely on. It is protected and probably overridden or called from compound subclasses during construction. So I leave it alone and add a separate public rebuildMetaData. That method first rebuilds every compound child in requireds, provideds and programs. Then it empties this module's own four maps and calls this.computeMetaData(). The call stays virtual, so any override still takes part. Rebuilding bottom up means every compound child's maps are complete and current before the parent reads them. That covers both problems at once.

The one thing a rebuild must never touch is an atomic child. An AtomicVariable or AtomicProgram brings its own maps, which the extract steps copy with putAll or bind directly. They are probably filled by the atomic classes themselves, and clearing them would lose that content for good. The extract steps test for atomicity per collection: AtomicVariable for requireds and provideds, AtomicProgram for programs. For skipping during a rebuild I use a single helper that treats either class as atomic. Then an atomic program that somehow sits among requireds is still never cleared. Clearing happens only in the module being rebuilt, and only after its compound children are done.

There is one wrinkle. After the children are rebuilt, the parent's computeMetaData still runs extractEntryPoints and extractExitPoints, and those recurse into compound children again. The children have just been rebuilt, so those calls put the same keys with the same values back into the same maps. The result is unchanged. The same holds if one child object were registered in two of the three collections and got rebuilt twice. The recursion assumes the composition is a tree. Since setParent gives each module a single parent, that is probably the case.

Here is an example. Compound b holds compound child a, which once had entry point x and now has only y. Calling computeMetaData on b today gives b.entrypoints with both "a.x" and "a.y", and a.entrypoints with both "x" and "y". Calling rebuildMetaData on b first rebuilds a, leaving just "y". Then b is cleared and recomputed, giving just "a.y". A second case: b's compound required child c has exit point z, but c's metadata was never computed. Today b.bindingsources has no "c.z". After a rebuild, c's own extractExitPoints has run first, so b.bindingsources maps "c.z" to the module behind z.

Key collisions behave as before: a later child with an equal qualified key still overwrites an earlier one, because the same extract steps run. The comments that say a compound child's maps "must already be filled" are still true of computeMetaData. I amend them to say that a rebuild guarantees it, and I amend the computeMetaData comment to point at the clean alternative.

A test should build a small compound tree and compute it. Then it should remove or rename a submodule and rebuild, and assert the stale qualified key is gone while the current one is there. It should also check that an atomic child's own entrypoints and bindingsources are unchanged by the rebuild. Finally it should check that a compound required child with uncomputed metadata ends up contributing its exit points as binding sources.

@@ -192,6 +192,15 @@
 
 	}
 
+	/**
+	 * Atomic modules (AtomicVariable or AtomicProgram) carry their own metadata maps, which must
+	 * never be cleared or recomputed.
+	 */
+	private static boolean isAtomic(GummyModule fb)
+	{
+		return fb instanceof AtomicVariable || fb instanceof AtomicProgram;
+	}
+
 	public void changeActivation(boolean state)
 	{
 		this.active = state;	
@@ -230,8 +239,8 @@
 	
 	/**
 	 * No recursion here: a compound child's exitpoints map is read as it is, so it must already
-	 * have been filled by that child's own metadata computation. Atomic programs are bound under
-	 * their plain name.
+	 * have been filled by that child's own metadata computation; rebuildMetaData guarantees this
+	 * by rebuilding compound children first. Atomic programs are bound under their plain name.
 	 */
 	private void extractBindingSources()
 	{
@@ -268,7 +277,7 @@
 
 	/**
 	 * As with the sources, compound children are read and not recomputed. For a compound provided
-	 * module, its entrypoints map must already be filled.
+	 * module, its entrypoints map must already be filled, as rebuildMetaData ensures.
 	 */
 	private void extractBindingTargets()
 	{
@@ -330,7 +339,8 @@
 	
 	/**
 	 * The extract steps only add to their maps and never clear them. Calling this again merges new
-	 * entries into the old ones, and keys that no longer exist stay.
+	 * entries into the old ones, and keys that no longer exist stay. Use rebuildMetaData to start
+	 * from empty maps.
 	 */
 	protected void computeMetaData()
 	{
@@ -338,6 +348,41 @@
 		this.extractBindingSources();
 		this.extractBindingTargets();
 		this.extractExitPoints();
+	}
+	
+	/**
+	 * Empties the four metadata maps of this module only.
+	 */
+	private void clearMetaData()
+	{
+		this.entrypoints.clear();
+		this.exitpoints.clear();
+		this.bindingsources.clear();
+		this.bindingtargets.clear();
+	}
+	
+	/**
+	 * Rebuilds the metadata from scratch, bottom up: every compound child in requireds, provideds
+	 * and programs is rebuilt first, so its maps are complete when read here; then this module's
+	 * maps are emptied and computed again. Keys of submodules that are gone disappear. Atomic
+	 * children are left untouched.
+	 */
+	public void rebuildMetaData()
+	{
+		rebuildChildren(requireds);
+		rebuildChildren(provideds);
+		rebuildChildren(programs);
+		this.clearMetaData();
+		this.computeMetaData();
+	}
+	
+	private static void rebuildChildren(HashMap<String,GummyModule> children)
+	{
+		for (GummyModule child : children.values())
+		{
+			if (!isAtomic(child))
+				child.rebuildMetaData();
+		}
 	}
 	
 	/**
